When several rows of a column break a frozen period, the check message can show the date of whichever offending row came last. The label can also disagree with the recorded maximum for that column. Both should give the latest offending date, so users see how far the conflict reaches.

For every offending row, chkDate adds a locator and then assigns that row's date to invalidDate without comparing it to the one already held. The value left after the loop is therefore the last failing row's date, not the latest. It feeds both the label in fieldList and the value merged into fieldMaxDateList, so a map meant to hold a maximum can hold something earlier. Suppose rows 1 and 3 fail with 2024-03-20 and 2024-03-05. At present invalidDate ends as 2024-03-05, and a first check of the column records that in both maps. With a comparison inside the loop, both get 2024-03-20.

There is a second gap, across calls. The comparison with the stored date happens only after the label is written, and its result goes only to fieldMaxDateList. Suppose one frozen type records 2024-03-20 for a column, and a later, looser one catches only a row dated 2024-02-10. At present the label is overwritten with 2024-02-10 while the map keeps 2024-03-20. Taking the later of the two dates before the label is built makes both say 2024-03-20.

I could build the label from a separate maximum variable, but then every branch that writes a label would have to use it. Letting invalidDate itself carry the maximum is simpler: the label code already reads it, and maxFrozenDate is no longer needed. In the loop, the first failing row must be taken unconditionally, because the starting value is only a placeholder. Testing needAppend before setting it does that without assuming anything about how the placeholder compares with real dates.

Which rows are flagged does not change, nor do the locators, the keys or the label wording; only the dates reported can differ. Several callers pass null as msgInfo and others pass an error constant, and neither choice affects this. The comment in checkEntity that describes the two maps has to be corrected too. A test should cover failing rows in descending date order, the same rows ascending, and two frozen types where the second catches only an older row, asserting each time that the label and the recorded maximum agree.

@@ -45,8 +45,8 @@
     int showIndex = 0;
     Date showDate = null;
     JSONObject dateList = new JSONObject();
-    // Filled by chkDate. fieldList maps table^v^column to a label plus the last offending date,
-    // and fieldMaxDateList maps the same key to the latest such date.
+    // Filled by chkDate. fieldList maps table^v^column to a label plus the latest offending date,
+    // and fieldMaxDateList maps the same key to that date itself.
     JSONObject fieldList = new JSONObject();
     JSONObject fieldMaxDateList = new JSONObject();
     if(entity != null) {
@@ -237,13 +237,21 @@
           locator.setRow(chkIndex);
           msg.getLocators().add(locator);
 
+          // Keeps the latest date among the failing rows, whatever order the rows come in.
+          Date rowDate = (Date)chkTable.getValue(chkIndex, columnName);
+          if(!needAppend || rowDate.after(invalidDate)){
+            invalidDate = rowDate;
+          }
           needAppend = true;
-          // Overwritten for each failing row, so if rows 1 and 3 fail it ends as row 3's date.
-          invalidDate = (Date)chkTable.getValue(chkIndex, columnName);
         }
       }
     }
     if(needAppend){
+      // Takes the later of the stored date and this call's date before the label is built, so
+      // checks of the same column under several frozen types end with the latest one in both maps.
+      if(fieldMaxDateList.containsKey(tableName + "^v^" + columnName) && invalidDate.before(fieldMaxDateList.getDate(tableName + "^v^" + columnName))){
+        invalidDate = fieldMaxDateList.getDate(tableName + "^v^" + columnName);
+      }
       // Labels combine the data dictionary's table message and column message.
       DdTable table = (DdTable)CawCache.getObject("ddCache", tableName);
       DdColumn column = table.getColumn().get(columnName);
@@ -259,13 +267,7 @@
       }else{
         fieldList.put(tableName + "^v^" + columnName, CawGlobal.getMess(table.getMess()) + "-" + CawGlobal.getMess(column.getMess()) + " : " + MacUtil.formatDate(invalidDate));
       }
-      Date maxFrozenDate = invalidDate;
-      // Keeps the later of the stored date and this call's date, so checks of the same column
-      // under several frozen types end with the latest one.
-      if(fieldMaxDateList.containsKey(tableName + "^v^" + columnName) && invalidDate.before(fieldMaxDateList.getDate(tableName + "^v^" + columnName))){
-        maxFrozenDate = fieldMaxDateList.getDate(tableName + "^v^" + columnName);
-      }
-      fieldMaxDateList.put(tableName + "^v^" + columnName, maxFrozenDate);
+      fieldMaxDateList.put(tableName + "^v^" + columnName, invalidDate);
     }
     return msg;
   }
